The ZDO broadcast frame can be created empty, from raw bytes, or from string fields. Code that already holds the field objects has no direct way in. It has to create an empty frame and then call six setters one by one, and the frame sequence takes one more call. Nothing shows that notUsed is the one field such callers leave alone. A call can also drop a setter without anyone noticing. Please let callers create the frame from the six meaningful field objects in one step, with or without a frame sequence. Existing constructors and setters must keep working exactly as today.

The class has four constructors. Each one calls super with 0x04 and 0x02. The byte[] and String[] constructors then set the frame sequence when one is given, and they fill the fields by running parse() or build(). The no-argument constructor leaves every field at the object its initializer creates. Both callers that build a broadcast by hand use that empty constructor. They then call setBroadcastAddress, setRadius, setZDOCommandID, setOptions, setTransactionSequenceNumber and setPayload in turn, and neither of them touches notUsed. So the real shape of a hand-built frame is six caller-supplied objects plus a reserved field that stays fresh. The class states none of this. A forgotten setter only leaves a default object in place, and no error follows.

I want two constructors that take those six objects in the same order updatePayloadObjects lists them, with notUsed skipped. One leads with a byte frameSequence and calls setFrameSequence, which is how the byte[] and String[] constructors pair a sequence with their data. The other leaves the sequence as ARHAFrame set it, like the String[]-only constructor and the empty one do. Both bodies hand the objects to one private helper. That way the assignment code lives in one place, and the two constructors cannot drift apart.

The helper assigns the fields directly and does not call the public setters. Calling overridable methods from a constructor lets a subclass see a half-built object, and direct assignment avoids that. The outcome is the same as the setters give: each object is stored by reference, not copied. A caller who later changes a passed UInt8 changes this frame's field, just as with the getters today. I keep that behaviour rather than cloning. Cloning would make the constructor act unlike the setters the callers use now, and the file has no copy operation for these types to lean on anyway.

I looked at other routes the class suggests. Setters that return this would allow chaining, but changing their return type from void breaks binary compatibility for compiled callers, so I leave them alone. Reusing the String[] path would mean turning objects into text only to parse them back, which is pointless and could lose information. A constructor that also takes notUsed would invite callers to fill a reserved byte, so I leave notUsed out of the parameters. It keeps the fresh UInt8 from its initializer, exactly as it does for both callers today.

Initialization order matters here. The field comment says initializers run after super(...) returns, so each field object already exists when a constructor body runs. In the new constructors the body then replaces six of those objects with the caller's. I extend that comment to say so. The class header lists the ways a frame can be created, so I add the new one there, along with the fact that given objects are kept rather than copied.

Overload resolution stays safe. The new constructors take six or seven arguments, while the existing ones take zero, one or two. RHAParser looks its constructor up by exact parameter types, and neither new signature matches those. A null argument is stored as given, which is the same as passing null to a setter today. I add no guard, so that the constructor and the setters behave alike.

Take an example. A caller has an address object a, a radius r, a command ID c, options o, a sequence number t and a payload p. Today it writes new RHASendZDOBroadcast() followed by six setter calls. getRadius() then returns r and getNotUsed() returns a fresh UInt8. With the new lines, new RHASendZDOBroadcast(a, r, c, o, t, p) gives the same getters the same objects, and notUsed is still fresh. Adding a leading (byte) 0x05 also runs setFrameSequence with 0x05, where the empty path would need its own call. Neither known caller has to change.

A test should build a frame with six distinct objects and check each getter by identity. It should also check that getNotUsed() returns an object that is none of the six. The frame-sequence variant should set the sequence; the base class probably exposes a getter for that, which still has to be checked. A last case should confirm that updatePayloadObjects hands over the passed objects in their listed order, with notUsed second.

@@ -1,7 +1,8 @@
 /*
  * Represents one frame with seven serial fields that end in an OctetString named payload. A frame
- * can start empty, or be filled in from raw bytes or from string fields. Raw bytes are copied into
- * the inherited _payload and then parse() runs. String fields go to build(). Every constructor
+ * can start empty, be filled in from raw bytes or from string fields, or take the six field objects
+ * other than notUsed directly. Raw bytes are copied into the inherited _payload and then parse()
+ * runs. String fields go to build(). Given field objects are kept, not copied. Every constructor
  * first passes 0x04 and 0x02 to ARHAFrame. updatePayloadObjects hands the base class the field
  * objects in a fixed order. The getters return those same objects, so changing a returned object
  * changes this frame's field.
@@ -21,7 +22,8 @@
 public class RHASendZDOBroadcast extends ARHAFrame {
     /**
      * Field initializers run after super(...) returns, so each field object already exists when a
-     * constructor body calls parse() or build().
+     * constructor body calls parse() or build(). A constructor that takes field objects replaces
+     * them in its body, after the initializers have run.
      */
     private UInt8 broadcastAddress = new UInt8();
     private UInt8 notUsed = new UInt8();
@@ -58,6 +60,27 @@
         build(fields);
     }
 
+    /**
+     * Creates a frame from the six meaningful field objects, in the order updatePayloadObjects
+     * lists them. The reserved notUsed field keeps its freshly created object.
+     */
+    public RHASendZDOBroadcast(UInt8 broadcastAddress, UInt8 radius, UInt16 zDOCommandID,
+            Bitmap8 options, UInt8 transactionSequenceNumber, OctetString payload) {
+        super((byte) 0x04, (byte) 0x02);
+        // No frame sequence is set, so it stays as ARHAFrame left it.
+        assignFields(broadcastAddress, radius, zDOCommandID, options, transactionSequenceNumber,
+                payload);
+    }
+
+    public RHASendZDOBroadcast(byte frameSequence, UInt8 broadcastAddress, UInt8 radius,
+            UInt16 zDOCommandID, Bitmap8 options, UInt8 transactionSequenceNumber,
+            OctetString payload) {
+        super((byte) 0x04, (byte) 0x02);
+        setFrameSequence(frameSequence);
+        assignFields(broadcastAddress, radius, zDOCommandID, options, transactionSequenceNumber,
+                payload);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The base frame receives the fields in exactly this add order. A field missing from these
@@ -72,6 +95,20 @@
         payloadObjs.add(transactionSequenceNumber);
         payloadObjs.add(payload);
         setPayloadObjects(payloadObjs);
+    }
+
+    /**
+     * Stores the given objects by reference, as the setters do, without calling the overridable
+     * setters from a constructor. notUsed is left untouched.
+     */
+    private void assignFields(UInt8 broadcastAddress, UInt8 radius, UInt16 zDOCommandID,
+            Bitmap8 options, UInt8 transactionSequenceNumber, OctetString payload) {
+        this.broadcastAddress = broadcastAddress;
+        this.radius = radius;
+        this.zDOCommandID = zDOCommandID;
+        this.options = options;
+        this.transactionSequenceNumber = transactionSequenceNumber;
+        this.payload = payload;
     }
 
     public UInt8 getBroadcastAddress() {
